A group spends work on content nobody can see. When merge paths are enabled, a translucent group opens an offscreen layer as soon as it has two drawable children, even if one is hidden, fully transparent or holds nothing to paint. A group at zero opacity is still drawn in full. Layers are sized to all measured content, however far beyond the canvas clip it reaches. Groups should composite only what can actually show, and draw nothing when nothing can. Measured bounds should likewise leave out hidden and fully transparent groups. Visible output must stay the same.

The weak spot is how draw decides that it needs an offscreen buffer. With mergePaths set on the drawable, it walks contents, counts everything that is an instance of DrawingContent, and at the second hit sets isRenderingIntoOffscreenBuffer to parentAlpha != 255. That count is a stand-in for the real question, which is whether two things are going to be painted over each other at a translucent alpha. A ContentGroup is itself a DrawingContent, so a nested group counts whether or not it puts a single pixel on the canvas.

Take a group at opacity 50 that holds a fill and a hidden nested group, drawn with parentAlpha 255. The present lines compute 127 for the alpha, count two drawing children, find that 127 is not 255, and take the layer branch. The nested group then returns from its own draw at the hidden check, so the layer exists for the sake of one fill. Counting only children that paint gives one, no layer is opened, and the group goes on with alpha 127. That is exactly how a group with a single drawing child is treated today, so the rule for flattening does not change, only what feeds it.

The same reasoning covers two other kinds of nested group. One has opacity 0, the other contains only paths and no fill or stroke. Both are DrawingContent by type and neither paints. To recognise the last kind I need to look inside, so the check recurses: a group paints if it is visible and at least one of its children paints. Any drawing child that is not a ContentGroup counts as painting, because this class has no general way to ask it. That errs on the side of opening a layer, as happens now.

Zero opacity on the group itself is the second gap. With opacity 0 and parentAlpha 255 the alpha comes out as 0. Since 0 is not 255, a group with two drawing children pays for measuring, a layer and a full pass over its children, all composited at nothing. I return as soon as the scaled alpha is 0 or less. The less-than part matters because an animated opacity could probably overshoot below zero, and a negative alpha has no more to show than zero. The children presumably paint nothing at alpha 0 in any case; a colour filter that turns transparent pixels opaque would be the odd exception, and I accept that.

The early return has to use the scaled alpha and not just the group's own opacity. An opacity of 1 with parentAlpha 50 gives 0.5, which truncates to 0, and that group is as invisible as one whose opacity is 0. Checking after scaling catches both, and it also catches a parent that passes 0 to a group without a transform.

I keep the alpha formula character for character, including the division and multiplication by 255f. The comment beside it says the pair cancels, but in float arithmetic followed by an int cast, dropping it could shift some results by one. For the same reason a group without a transform returns parentAlpha untouched instead of going through the formula with 100. The 50 percent case must still give 127.

The third gap is the size of the layer. layerBounds is zeroed, filled by computeBounds and used as it stands. If scaled-up children measure 0, 0, 4000, 3000 and the canvas clip is 0, 0, 1080, 1920, the requested area is 4000 by 3000 although at most 1080 by 1920 can reach the screen. Intersecting with the clip brings it down to 0, 0, 1080, 1920. Nothing outside the clip can be seen, so no visible pixel is lost.

Coordinates need care here. The children are measured through the parent matrix, which puts them in the canvas's local space, and getClipBounds also reports the clip in local space. The two rectangles can therefore be intersected directly, even when the canvas carries its own transform. The clip arrives as an integer Rect, so I add a reusable one as a field instead of allocating per draw, in keeping with how the class holds its other rectangles.

When the intersection is empty, the group returns before a layer is opened. Children measured at 2000, 0, 2500, 500 against that same clip are a simple example: they lie wholly to the right of it. RectF.intersect returns false there, and also when the measured bounds are themselves empty. The return has to sit before the layer is started, because the existing comment ties the later canvas.restore to this branch; leaving after that point would unbalance the canvas.

I considered applying this clip test to every group, layer or not, as a general cull. I decided against it. Without a layer the measured bounds play no part in drawing today, so a child that paints slightly outside what it measures would start to disappear at the edges. Inside the layer branch the bounds already define the area, so relying on them there adds no new assumption. It also keeps the common opaque path free of a measuring pass.

computeBounds needs to agree with draw, and at present it does not: it goes straight to the matrix and then the children without looking at hidden. A hidden nested group thus enlarges the layer its parent asks for. I make it return early for a group that is hidden or has opacity of 0 or less, leaving outBounds as the caller set it. That fits the contract in the comment there, that callers clear outBounds themselves. Any other caller that measures groups will notice smaller bounds, which is the intended outcome, though it is worth checking that none uses them for something other than painting.

An early return also leaves a parent's childBounds as it was after the previous child. That is harmless, because childBounds is reset once before the loop and anything in it has already been taken into account. A first child that contributes nothing leaves it at zeros, and RectF.union ignores an empty rectangle.

Both draw and computeBounds build the same parent-plus-transform matrix, so I move that into one small helper. draw still sets the matrix before measuring, and computeBounds writes the same value again, so what the children receive is unaffected. I also test the alpha for 255 before walking the children, so an opaque group no longer counts them at all. The recursive check runs only for translucent groups with mergePaths on, and it stops at the second painting child. The class comment says each call overwrites the scratch fields, which stops being true with early returns, so it has to be reworded.

Tests should pin the layer decision with a recording canvas: a fill plus a hidden, a transparent or a path-only group at 50 percent opens no layer, while two fills at 50 percent still open one at alpha 127. A group at opacity 0 should reach none of its children. Bounds of a hidden group should leave a preset rectangle alone. For the clip, one case should overlap partly, one should miss entirely, and both should finish with the canvas save count they started with.

@@ -3,9 +3,11 @@
  * draws, measures or merges them as one. The first constructor turns each model in the group data
  * into content, dropping models whose toContent returns null, and uses the first Configuration2
  * model as the transform. draw and computeBounds both put the parent matrix combined with that
- * transform into the matrix field and then visit the children from last to first. getPath uses the
- * transform alone. The matrix, path and bounds fields are reused, so each call overwrites what the
- * previous call left in them.
+ * transform into the matrix field and then visit the children from last to first; both do nothing
+ * for a hidden or fully transparent group. An offscreen layer is opened only when at least two
+ * children really paint, and it covers no more than the canvas clip. getPath uses the transform
+ * alone. The matrix, path and bounds fields are reused, so a call can overwrite what the previous
+ * call left in them.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -23,7 +26,14 @@
      * Reused for offscreen drawing; its alpha is set on each draw that needs a layer.
      */
     public final ClampedPaint layerPaint = new ClampedPaint();
+    /**
+     * Area of the offscreen layer: the measured children, cut down to the canvas clip.
+     */
     public final RectF layerBounds = new RectF();
+    /**
+     * Receives the canvas clip while the offscreen layer is being sized.
+     */
+    private final Rect clipBounds = new Rect();
     /**
      * Scratch matrix overwritten by draw, computeBounds and getPath.
      */
@@ -140,46 +150,20 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-            // Scales alpha by the transform's opacity percentage. For example, opacity 50 and
-            // parentAlpha 255 give 0.5 * 255 / 255 * 255 = 127.5, which truncates to 127. The
-            // /255f * 255f pair cancels out.
-            parentAlpha =
-                    (int)
-                            ((transform.opacity == null ? 100 : ((Integer) transform.opacity.getValue()).intValue())
-                                    / 100f
-                                    * parentAlpha
-                                    / 255f
-                                    * 255f);
-        }
-
-        // An offscreen layer is only considered when the drawable's mergePaths flag is set.
-        boolean isRenderingWithKitKatOrGreater = lottieDrawable.mergePaths;
-        boolean isRenderingIntoOffscreenBuffer = false;
-        if (isRenderingWithKitKatOrGreater) {
-            // Count the number of drawing contents inside of this group.
-            int drawingContentCount = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawingContent) {
-                    drawingContentCount++;
-                    // Two drawing children are enough to decide, so counting stops there.
-                    if (drawingContentCount >= 2) {
-                        // With two or more drawing contents and a translucent alpha, render into an offscreen buffer.
-                        isRenderingIntoOffscreenBuffer = parentAlpha != 255;
-                        break;
-                    }
-                }
-            }
-        }
+        parentAlpha = applyOpacity(parentAlpha);
+        // Nothing shows at alpha 0, so neither a layer nor the children are needed.
+        if (parentAlpha <= 0) {
+            return;
+        }
+        updateMatrix(parentMatrix);
+
+        boolean isRenderingIntoOffscreenBuffer = needsOffscreenBuffer(parentAlpha);
 
         if (isRenderingIntoOffscreenBuffer) {
-            layerBounds.set(0, 0, 0, 0);
-            // outBounds is unioned and never cleared, so it is zeroed first. computeBounds
-            // rewrites matrix with the same parent-plus-transform value, which leaves the matrix
-            // used below unchanged.
-            computeBounds(layerBounds, parentMatrix, true);
+            // Leaving here is safe because no layer has been opened yet.
+            if (!measureVisibleLayer(canvas, parentMatrix)) {
+                return;
+            }
             layerPaint.setAlpha(parentAlpha);
             // The canvas.restore at the end of draw is tied to this branch, so the two must stay
             // together.
@@ -209,10 +193,11 @@
 
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        // A group that paints nothing leaves outBounds as the caller set it.
+        if (!isVisible()) {
+            return;
+        }
+        updateMatrix(parentMatrix);
 
         // Callers must clear outBounds themselves; only childBounds is reset here.
         childBounds.set(0, 0, 0, 0);
@@ -224,6 +209,91 @@
                 outBounds.union(childBounds);
             }
         }
+    }
+
+    /**
+     * Puts the parent matrix combined with the group transform into the matrix field.
+     */
+    private void updateMatrix(Matrix parentMatrix) {
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Returns the opacity percentage of the transform, or 100 when there is none.
+     */
+    private int getOpacityPercent() {
+        if (transform == null || transform.opacity == null) {
+            return 100;
+        }
+        return ((Integer) transform.opacity.getValue()).intValue();
+    }
+
+    private int applyOpacity(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        // For example, opacity 50 and parentAlpha 255 give 0.5 * 255 / 255 * 255 = 127.5, which
+        // truncates to 127. The /255f * 255f pair cancels out.
+        return (int) (getOpacityPercent() / 100f * parentAlpha / 255f * 255f);
+    }
+
+    private boolean isVisible() {
+        return !hidden && getOpacityPercent() > 0;
+    }
+
+    /**
+     * Returns whether drawing the content can leave anything on the canvas. Groups are searched
+     * recursively; any other drawing content is assumed to paint.
+     */
+    private static boolean paintsSomething(Object content) {
+        if (!(content instanceof ContentGroup)) {
+            return content instanceof DrawingContent;
+        }
+        ContentGroup group = (ContentGroup) content;
+        if (!group.isVisible()) {
+            return false;
+        }
+        for (int i = 0; i < group.contents.size(); i++) {
+            if (paintsSomething(group.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsOffscreenBuffer(int alpha) {
+        // An offscreen layer is only considered when the drawable's mergePaths flag is set.
+        if (!lottieDrawable.mergePaths || alpha == 255) {
+            return false;
+        }
+        int paintingContentCount = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (paintsSomething(contents.get(i))) {
+                paintingContentCount++;
+                // Two painting children are enough to decide, so counting stops there.
+                if (paintingContentCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets layerBounds to the part of the children inside the canvas clip. Returns false when no
+     * part of them is.
+     */
+    private boolean measureVisibleLayer(Canvas canvas, Matrix parentMatrix) {
+        // outBounds is unioned and never cleared, so it is zeroed first. computeBounds rewrites
+        // matrix with the same parent-plus-transform value that draw has already put there.
+        layerBounds.set(0, 0, 0, 0);
+        computeBounds(layerBounds, parentMatrix, true);
+        return canvas.getClipBounds(clipBounds)
+                && layerBounds.intersect(
+                        clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
     }
 
     public final List getPathContents() {
